Every landscape archive the launch tests open has the same manifest, a four-byte photo and a three-byte mask. A landscape opened with another file's manifest would therefore go unnoticed. Let a test choose what goes into the archive that writeYla saves, while calls that give only a path get today's contents. Cover opening two different files in turn, each with its own manifest, and an archive with a large photo and mask. For the plain-path case, also show that the same archive does open as a file URI.

writeYla takes a path and nothing else, and it always hands MANIFEST, PHOTO and MASK to ZipLandscapeSaver. Two archives saved in one test therefore differ only in where they lie. That is enough to ask whether a shared file opens at all, but not whether the landscape that opens carries the contents of that particular file.

The gap shows in the shared-file test. It resolves the landscape id for the selected location, compares it with the file URI, and then compares the serialized manifest with MANIFEST. Suppose the app kept the first manifest it ever read and gave it out for every later file. With mine.yla and other.yla both written by the present helper, both hold {"name":"Mine"}, so the second comparison would still succeed although the wrong manifest came back.

With a manifest of its own in the second archive, the same fault becomes visible. Saving other.yla with {"name":"Other"} and launching it must give {"name":"Other"}; a leftover {"name":"Mine"} fails the equality check. So the helper needs a way to choose the contents, and the tests need a case that opens two archives whose contents differ.

I give writeYla three further parameters, for manifest, photo and mask, each defaulting to the constant it uses now. A second helper beside it would also work, but it would repeat the save call and the assertion that guards it. Calling ZipLandscapeSaver directly from the new tests has the same drawback: a failed save could slip by and turn up later as a puzzling launch failure. With defaults there is one way to write an archive, and it still fails the calling test at once.

TestControllerTest calls writeYla with only a path and then compares the unpacked files with MANIFEST, PHOTO and MASK. Such a call still compiles and saves the same three values, because the defaults are those very constants. The path stays the first parameter and is still what comes back, so nothing there has to change. The constants keep their names and values too, and the second manifest gets a constant of its own.

The id and manifest comparison is now wanted in several tests, so I move it into a small private assertion that takes the archive path and the expected manifest. The shared-file test calls it with MANIFEST and checks exactly what it checks today, including that the launch is not a default one. Keeping both comparisons together matters: the id tells which file is selected, and the manifest tells whose contents were loaded.

The two-file test saves both archives first, launches mine.yla, then other.yla, then mine.yla again, checking after each launch. The third step costs little and catches the opposite fault, where the latest manifest sticks to an id opened earlier. I leave out saving a new archive over the same path: whether the landscape collection should reread a file under an id it already knows is a question of intended behaviour, and that has to be settled before a test pins it.

The plain-path test has a weakness of a different kind. It saves a.yla, launches with the bare path, and expects a null landscape id. That result alone does not tell whether the path was refused for lacking a scheme or whether the archive was unusable. I keep the null check as it is and then launch the same archive with file:// in front. If that selects the landscape with the manifest just written, the archive was good and the form of the address is what made the difference.

The size case uses the two other new parameters. PHOTO has four bytes and MASK three, so any stream copy has finished with them in a single read. A photo and a mask of 100,000 bytes each are well past the usual 8 KiB buffer, and a saver or reader that mishandles long entries could then damage the manifest's neighbours or the manifest itself. The bytes are a repeating pattern and no real picture, but the fixed four bytes are no picture either, and the launch already gets along with those.

That test only claims that the landscape opens and its manifest comes back whole. It does not compare the large photo and mask byte for byte, since the launch result offers the manifest and I know of no equally direct way to the pictures from here. I also leave out empty arrays: the saver may well have a rule of its own for a missing picture, and guessing at it would pin something nobody has decided.

One comment has to follow the change. The header says that writeYla saves an archive from fixed manifest, photo and mask bytes, which stops being true once a caller can supply them. It should say that the given parts are used, with the fixed ones standing in for whatever is left out, and that TestControllerTest relies on the fixed ones. The remark about failing the calling test at once still holds, because the save result is still asserted in the same place.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppRunner with various intents and checks the resulting launch input
  * and selected location. The results are read back from YoModel, from the input, or from
- * Robolectric's toast and log shadows. The companion's writeYla saves an archive from fixed
- * manifest, photo and mask bytes, and TestControllerTest reuses it.
+ * Robolectric's toast and log shadows. The companion's writeYla saves an archive from the given
+ * manifest, photo and mask, with fixed ones for those left out, and TestControllerTest reuses it
+ * with the fixed ones.
  */
 package app
 
@@ -32,13 +33,18 @@
 
     private fun launch(intent: Intent) = AppRunner.start(intent).get().mainFragment.input
 
+    // The selected location must show the landscape of this very archive, with its own manifest.
+    private fun assertLandscapeSelected(yla: String, manifest: String) {
+        val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(YoModel.locationManager.selectedId)
+        assertEquals("file://$yla", landscapeId)
+        assertEquals(manifest, LandscapeInfoCollection.get(landscapeId).manifest.serializeToString())
+    }
+
     @Test
     fun sharedLandscapeFileOpensForTheSelectedLocation() {
         val yla = writeYla(folder.root.path + "/mine.yla")
         val input = launch(view("file://$yla"))
-        val landscapeId = YoModel.landscapeManager.resolveLandscapeIdForLocationId(YoModel.locationManager.selectedId)
-        assertEquals("file://$yla", landscapeId)
-        assertEquals(MANIFEST, LandscapeInfoCollection.get(landscapeId).manifest.serializeToString())
+        assertLandscapeSelected(yla, MANIFEST)
         assertFalse(input.isDefaultLaunch)
     }
 
@@ -61,6 +67,19 @@
     }
 
     @Test
+    fun eachSharedFileOpensWithItsOwnManifest() {
+        val mine = writeYla(folder.root.path + "/mine.yla")
+        val other = writeYla(folder.root.path + "/other.yla", manifest = OTHER_MANIFEST)
+        launch(view("file://$mine"))
+        assertLandscapeSelected(mine, MANIFEST)
+        launch(view("file://$other"))
+        assertLandscapeSelected(other, OTHER_MANIFEST)
+        // Going back to the first file must not leave the second one's manifest behind.
+        launch(view("file://$mine"))
+        assertLandscapeSelected(mine, MANIFEST)
+    }
+
+    @Test
     fun unopenableContentUriIsToldAndTheAppRunsOn() {
         val input = launch(view("content://nowhere/doc"))
         assertEquals("Can not open uri", ShadowToast.getTextOfLatestToast())
@@ -70,7 +89,25 @@
 
     @Test
     fun plainPathOpensNoLandscape() {
-        assertNull(launch(view(writeYla(folder.root.path + "/a.yla"))).getLandscapeId())
+        val yla = writeYla(folder.root.path + "/a.yla", manifest = OTHER_MANIFEST)
+        assertNull(launch(view(yla)).getLandscapeId())
+        // The same archive opens as a file URI, so it is the missing scheme that keeps it out.
+        launch(view("file://$yla"))
+        assertLandscapeSelected(yla, OTHER_MANIFEST)
+    }
+
+    @Test
+    fun largePhotoAndMaskLeaveTheManifestWhole() {
+        // Well past the 8 KiB that a stream copy usually takes in one read.
+        val size = 100_000
+        val yla = writeYla(
+            folder.root.path + "/large.yla",
+            manifest = OTHER_MANIFEST,
+            photo = ByteArray(size) { it.toByte() },
+            mask = ByteArray(size) { (it / 2).toByte() }
+        )
+        launch(view("file://$yla"))
+        assertLandscapeSelected(yla, OTHER_MANIFEST)
     }
 
     @Test
@@ -89,9 +126,17 @@
         val PHOTO = byteArrayOf(1, 2, 3, 4)
         val MASK = byteArrayOf(9, 8, 7)
 
-        fun writeYla(path: String): String {
+        // For archives that must be told apart from those with the fixed manifest.
+        private const val OTHER_MANIFEST = "{\"name\":\"Other\"}"
+
+        fun writeYla(
+            path: String,
+            manifest: String = MANIFEST,
+            photo: ByteArray = PHOTO,
+            mask: ByteArray = MASK
+        ): String {
             // Fails the calling test at once if the archive cannot be saved.
-            assertTrue(ZipLandscapeSaver(path, MANIFEST, PHOTO, MASK).save())
+            assertTrue(ZipLandscapeSaver(path, manifest, photo, mask).save())
             return path
         }
     }
